The first wall-clock check can only be exercised against the real clock, and it only prints its verdict. Nobody can feed it chosen readings, such as the worked case in its comment, or get the verdict back as text. I want a way to classify a start time and two later readings into the same three messages, with the printed output of the check unchanged.

Today checkTimeFlow1 takes timeNow from System.currentTimeMillis() and then reads the clock again inside each condition. The first fresh read is compared with < against timeNow. A second fresh read is compared with == only when the first did not come out less. The result is one of three fixed lines sent to System.out. The comment above the body describes a worked case with readings 2000, 2001 and 2002, but nothing in the method lets anyone supply those numbers. The decision logic and the clock reads are fused, and the outcome goes only to standard output. The rare branches, the backwards jump and the standstill, cannot be checked on demand.

I want to pull the decision out into a static method, describeTimeFlow(long timeNow, long firstRead, long secondRead). It returns the message string. checkTimeFlow1 then reads the clock three times, in the same order as before, and prints whatever the classifier returns. I could instead pass a clock source into the check, but that still leaves the answer on standard output. It would also add a second way to call each check. A pure function of three longs is simpler and fits the worked case, which is already phrased as three numbers. I leave checkTimeFlow2 to checkTimeFlow4 alone because this task covers only the first check.

One subtlety is that the present code reads the clock for the equality test only when the first test fails. To pass all three readings up front, checkTimeFlow1 now always takes the second read. That costs one extra clock call and changes no message. The classifier keeps the exact comparisons: firstRead < timeNow wins first. Only then does secondRead == timeNow matter, and everything else is the forward message. The Javadoc says secondRead is consulted only in that second case. The header comment lists the file's parts, so it has to name the classifier. Its claim that each part needs no setup still holds, since the new method is static and touches no state.

Some example values for the classifier:
- The worked case (2000, 2001, 2002) gives "Ok, time still moving forward", which matches what the comment says checkTimeFlow1 prints.
- (2000, 1999, 2000) gives "Time travelling, woo hoo!" because the first comparison decides before the second read is looked at.
- (2000, 2001, 2000) gives "Time stood still!". The first read is ahead, but the equality test only sees the second read, just as the current nested conditions do with their second clock call.
- (2000, 2000, 2000) also gives "Time stood still!", because 2000 < 2000 is false.

Under the present lines none of these can be produced at will; they depend on how the system clock happens to behave.

A test should pin all four of these cases to the exact message strings. It should also pin the precedence of the < test over the == test, and confirm that checkTimeFlow1 still prints exactly one of the three lines followed by a line separator.

@@ -1,5 +1,6 @@
 /*
  * A static greeting printer, two current-time Date factories, four wall-clock checks, a
+ * static classifier that turns supplied clock readings into the first check's message, a
  * wrapped-failure thrower and two empty loops; each is independent and needs no setup.
  */
 package com.car.engines.simulator.glide.znnyddb29;
@@ -29,12 +30,23 @@
         // Worked case: timeNow 2000, then reads of 2001 and 2002; the first test fails, the
         // equality test fails, and the forward message prints.
         long timeNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < timeNow ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == timeNow ) {
-            System.out.println("Time stood still!");
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeNow, firstRead, secondRead));
+    }
+
+    /**
+     * Gives the message checkTimeFlow1 prints for a start time and two later clock reads;
+     * secondRead is consulted only when firstRead is not before timeNow.
+     */
+    static String describeTimeFlow(long timeNow, long firstRead, long secondRead)
+    {
+        if ( firstRead < timeNow ) {
+            return "Time travelling, woo hoo!";
+        } else if ( secondRead == timeNow ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
